If the launcher reports a scroll position before the wallpaper scene is built, the parallax layers created with the scene ignore it. They stay unscrolled until the user swipes again. New layers should start at the current home-screen position, and subclasses should be able to read that position.

Right now onOffsetsChanged loops over parallaxBackground.entities, scrolls each ParallaxLayer to the given xOffset and then calls onScrollUpdate(0). The offset is not kept anywhere. The entities list is filled by the subclass's createScene, which onCreateScene calls, and the subclass adds its layers there through getParallaxBackground(). If the launcher delivers an offset before the scene exists, the loop runs over an empty list and the value is lost. The layers attached afterwards keep whatever shift they were built with until the next offset change. The same can probably happen whenever the scene is rebuilt while the user sits on a page other than the first.

The fix is to record the last offset in onOffsetsChanged and, straight after createScene in onCreateScene, scroll the freshly attached layers to it. I move the loop into a private scrollLayers helper so both paths share it. I also keep a separate offsetKnown flag instead of treating 0 as "none", because 0 is a real position (the leftmost page). Without the flag, a scene created before any offset report would get a scroll it never asked for. I do not call onScrollUpdate from onCreateScene. The subclass has only just built its scene there and can react to it itself, and keeping the hook tied to real launcher scrolls leaves its meaning unchanged. I also expose the recorded value through a public getCurrentOffset, since ParallaxLayer already reads its other inputs from the service.

Edge cases: before any report, getCurrentOffset returns 0 and onCreateScene scrolls nothing, exactly as today. The cast to ParallaxLayer keeps its present behaviour, including the ClassCastException for foreign entities, and the comment moves with the loop into the helper. A test should deliver an offset of 0.5 before createScene, then check that a layer attached in createScene already has shift = factor * (getInitialOffset() + 0.5 * getBackgroundWidth()).

Take a layer with factor 0.3 on a background of width 1000 and initial offset 0. With an offset of 0.5 reported before scene creation, the present code never scrolls the layer until the next swipe. With the new lines, onCreateScene scrolls it right away, giving a shift of 0.3 * 500 = 150. With no earlier report, both versions leave the layer untouched.

@@ -24,6 +24,8 @@
 	private final a_2 scene = new a_2();
 	private final ParallaxBackground parallaxBackground = new ParallaxBackground();
 	private SharedPreferences preferences;
+	private float currentOffset;
+	private boolean offsetKnown;
 
 	protected abstract float getInitialOffset();
 
@@ -84,6 +86,11 @@
 	@Override
 	protected void onCreateScene() {
 		createScene();
+		// An offset reported before the scene existed found no layers to scroll; bring the layers
+		// that createScene attached to the current home-screen position.
+		if (offsetKnown) {
+			scrollLayers(currentOffset);
+		}
 	}
 
 	@Override
@@ -98,12 +105,25 @@
 
 	@Override
 	protected void onOffsetsChanged(float xOffset) {
+		currentOffset = xOffset;
+		offsetKnown = true;
+		scrollLayers(xOffset);
+		// Scrolling moves no time forward.
+		onScrollUpdate(0);
+	}
+
+	/**
+	 * The last horizontal offset the launcher reported, or 0 before any was reported.
+	 */
+	public float getCurrentOffset() {
+		return currentOffset;
+	}
+
+	private void scrollLayers(float xOffset) {
 		// Every attached entity is cast to ParallaxLayer, so attaching any other ParallaxEntity
 		// makes scrolling throw ClassCastException.
 		for (ParallaxBackground.ParallaxEntity layer : parallaxBackground.entities) {
 			((ParallaxLayer) layer).scroll(xOffset);
 		}
-		// Scrolling moves no time forward.
-		onScrollUpdate(0);
 	}
 }
